The clock checks compare the current time with a start taken an instant earlier, so a healthy clock and a stopped one usually look alike. They also only print, so a caller cannot act on the outcome. Let whoever creates the checker choose how many milliseconds every check watches the clock for, and have each check hand back how far the clock moved, negative if it went backwards. The printed outcome and that number must come from the same reading. Without a chosen interval, checks still must not wait. Refuse negative intervals; an interrupted wait should fail with an unchecked exception.

Each of the eight checkClock methods has the same shape. It stores System.currentTimeMillis() in start, then immediately asks whether the current time is less than start, then whether it equals start, and prints one of three decoded messages depending on the answer. Nothing separates the start from the comparison, so the span being examined is whatever time the machine needs to get from one statement to the next.

That span is the heart of the problem. The clock is read in whole milliseconds, and two neighbouring statements normally run in far less than one. A clock that works perfectly therefore usually lands in the equality branch, and a clock that has stopped lands there too. A check that gives the same answer for both conditions is of little use for either, and a method named checkClockStall or checkClockFreeze shows this most plainly.

A second weakness sits in the branching itself. The clock is read once for the less-than test and again for the equality test. Suppose start is 1000, the first reading is 1000 and the second is 1001. The less-than test fails, the equality test fails, and the last branch prints. If instead the second reading is 990 because the clock was set back at that moment, the last branch prints as well, although the clock is now behind start. The final else really means "neither of two different readings matched", which is not the same as "later than start".

The third gap is that the methods return void. The outcome goes to standard output and nowhere else, so code that holds a checker cannot decide anything from it, and cannot tell a jump of one millisecond from a jump of an hour. Once a check covers a chosen stretch of time, the amount the clock moved is the natural thing to compare with that stretch, so I treat the interval and the returned movement as one feature.

I make the interval a property of the checker, given to the constructor in milliseconds. The alternative is a parameter on each check, but that means eight extra overloads that all say the same thing, and someone running several checks in a row would have to repeat the same number each time. A final field set once keeps the check signatures free of arguments and makes every check on one instance behave consistently.

The class declares no constructor beside its opening line, so adding one with a parameter would take away the implicit public one. I therefore declare the no-argument constructor explicitly and have it choose an interval of 0. Existing code that writes new ElapsedChecker() keeps compiling, and with 0 the wait is skipped altogether rather than turned into a sleep of zero, so those checks cost no more time than they do now.

For the wait I use Thread.sleep. A loop that spins until System.currentTimeMillis() has advanced far enough would be wrong here, because it depends on the very clock under examination: if that clock stalls, the loop never finishes, and if it is set back an hour, the loop runs an hour too long. Sleeping leaves the decision about when to resume to the thread scheduler, which does not need the checked value to move.

Sleeping brings in InterruptedException. The checks declare no checked exceptions, and the neighbouring failOnRetryLimit method already wraps what it catches in a RuntimeException, so I follow that convention. I also set the thread's interrupt flag again before throwing, so that code further up can still see the request to stop. An interrupted check prints no message and returns nothing, which is right, since it has not watched the clock for the period it was asked to cover.

A negative interval has no meaning. Thread.sleep would reject it, but the helper only sleeps for values above 0, so a value such as -5 would otherwise pass silently as "no wait". I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as a check that quietly watches nothing.

Waiting and reading belong together in one private helper, which pauses when needed and then returns a single System.currentTimeMillis() value. Each check keeps that value in now, compares it with start in both conditions, and returns now - start. With one reading, the three branches are exactly the three possible signs of the returned number: the first goes with a negative result, the second with 0, the last with a positive one. It is tempting to fold all eight bodies into one shared method as well, but every branch has its own decode call, and I do not want to assume that those messages are interchangeable. They stay where they are, with their arguments untouched.

Take an interval of 50 and a start of 1000. On a healthy clock the reading afterwards is about 1050, so the last branch prints and the check returns about 50. On a stopped clock the reading is still 1000, the equality branch prints and the result is 0. If the clock is set back to 400 during the wait, the first branch prints and the result is -600. Under the present lines, the healthy and the stopped clock would most likely both read 1000 and print the same message.

Without an interval there is one narrow difference. In the case above where the first reading is 1000 and the next would be 1001, the present code reaches the last branch, while the new code has only the reading of 1000, takes the equality branch and returns 0. This can only happen when the millisecond ticks over between the two comparisons. I accept it, because otherwise the message and the number could contradict each other.

Two limits remain. A sleep is not exact to the millisecond, so a caller should allow some tolerance around the interval and not demand equality, and an interval shorter than the clock's own granularity can still make a good clock look stopped. As for compatibility, changing void to long leaves plain statement calls valid, but a subclass in the same package that overrides one of the checks would no longer compile. Such a subclass is probably absent, though it is worth a search before merging.

Tests have to live in the same package, because the checks are package-private. They should pin down that a checker with an interval of 50 returns a value in a generous range around 50 for every check, that the no-argument form does not wait, and that a constructor argument of -1 is refused while 0 is accepted. One more should interrupt the current thread before calling a check with an interval, then expect a RuntimeException whose cause is an InterruptedException and find the interrupt flag still set. The backwards case needs control over the system clock, so I would leave it to review of the comparison and not build a clock abstraction for it now.

@@ -3,6 +3,41 @@
 import java.util.Date;
 
 public class ElapsedChecker {
+
+    private final long intervalMillis;
+
+    /**
+     * Creates a checker whose checks compare the clock without waiting.
+     */
+    public ElapsedChecker() {
+        this(0);
+    }
+
+    /**
+     * Creates a checker whose checks watch the clock for the given time.
+     *
+     * @param intervalMillis milliseconds to wait between the two clock readings
+     *                       of a check, 0 for no wait
+     */
+    public ElapsedChecker(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
+    private long readClockAfterInterval() {
+        if (intervalMillis > 0) {
+            try {
+                // must not depend on the clock that is being checked
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
 
     public static void printHeader(String[] args) {
         System.out.println(textutil.codec.codec.codec.StringDecoder.decode("", ""));
@@ -16,86 +51,96 @@
         System.out.println(textutil.codec.codec.codec.StringDecoder.decode("", ""));
     }
 
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        }
+    long checkClockDrift() {
+        long start = System.currentTimeMillis();
+        long now = readClockAfterInterval();
+        if (now < start) {
+            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (now == start) {
+            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        }
+        return now - start;
     }
 
     Date currentDate() {
         return new Date();
     }
 
-    void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        }
+    long checkClockStall() {
+        long start = System.currentTimeMillis();
+        long now = readClockAfterInterval();
+        if (now < start) {
+            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (now == start) {
+            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        }
+        return now - start;
     }
 
     Date startDate() {
         return new Date();
     }
 
-    void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        }
+    long checkClockJump() {
+        long start = System.currentTimeMillis();
+        long now = readClockAfterInterval();
+        if (now < start) {
+            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (now == start) {
+            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        }
+        return now - start;
     }
 
     Date endDate() {
         return new Date();
     }
 
-    void checkClockReset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        }
-    }
-
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        }
+    long checkClockReset() {
+        long start = System.currentTimeMillis();
+        long now = readClockAfterInterval();
+        if (now < start) {
+            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (now == start) {
+            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        }
+        return now - start;
+    }
+
+    long checkClockSkew() {
+        long start = System.currentTimeMillis();
+        long now = readClockAfterInterval();
+        if (now < start) {
+            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (now == start) {
+            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        }
+        return now - start;
     }
 
     void failOnRetryLimit() {
@@ -106,32 +151,36 @@
         }
     }
 
-    void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        }
-    }
-
-    void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        }
+    long checkClockFreeze() {
+        long start = System.currentTimeMillis();
+        long now = readClockAfterInterval();
+        if (now < start) {
+            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (now == start) {
+            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        }
+        return now - start;
+    }
+
+    long checkClockTick() {
+        long start = System.currentTimeMillis();
+        long now = readClockAfterInterval();
+        if (now < start) {
+            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (now == start) {
+            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        }
+        return now - start;
     }
 
     void failOnStartCheck() {
@@ -146,18 +195,20 @@
         return new Date();
     }
 
-    void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        }
+    long checkClockLag() {
+        long start = System.currentTimeMillis();
+        long now = readClockAfterInterval();
+        if (now < start) {
+            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (now == start) {
+            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(textutil.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        }
+        return now - start;
     }
 
     void failOnStopCheck() {
